Step instructions often carry a secondary note in a nested block such as a div, for example a destination hint. Today all tags are simply stripped, so the note runs straight into the previous sentence with no space. Escaped characters such as &amp; or &nbsp; also show up literally. Each row should show the note on its own line and the real characters.

Right now the row text comes from removeTags(item.getHtml_instructions()). It deletes everything matched by REMOVE_TAGS, the lazy "<.+?>", and keeps only the text between tags. That works for inline markup like bold, but it treats block tags the same way. A div or br that separates two sentences is deleted with nothing in its place, so the sentences are glued together. Take "Turn <b>left</b> onto <b>Main St</b><div style=\"font-size:0.9em\">Destination will be on the right</div>". Today it comes out as "Turn left onto Main StDestination will be on the right". HTML entities are never touched either, so "Keep right &amp; continue" is shown with the literal "&amp;".

I want a formatting step that sits on top of removeTags rather than a change inside it. removeTags is public static and describes itself as a plain tag stripper, so it may be relied on elsewhere with exactly that meaning. I'll add a separate public static formatInstructions and leave removeTags alone. The new method first replaces each opening div or br tag with a newline. It then calls removeTags to drop the remaining tags, including the closing "</div>", which the block pattern does not match because it begins with "</". Next it decodes a handful of common entities. Last it tidies whitespace around the line breaks and trims the result. The block pattern is "<(div|br)\b[^>]*>", case-insensitive. The alternation of div and br keeps it off tags like "<b>", and "[^>]*" covers attributes as well as the self-closing "<br/>".

Entity decoding has an ordering trap. "&amp;" must be decoded last, otherwise "&amp;lt;" would first become "&lt;" and then "<". Decoding happens after the tags are stripped, so a decoded "<" can no longer be mistaken for a tag. "&nbsp;" becomes a plain space. The whitespace pattern "[ \t]*\n[ \t\n]*" collapses spaces and repeated breaks around a newline into a single "\n". That also covers a div that follows a br, or an nbsp next to a break. trim() removes a break produced by a div at the very start or end.

Null and empty input are returned unchanged, mirroring removeTags. setText therefore still gets null for a step without instructions, just as it does today. The only call site to change is the one line in getView, and its comment has to change with it, because its example no longer describes everything that happens. The row layout probably lets the indication wrap over several lines. If it is single-line, the second line would be cut off, so that still has to be checked.

With the new method, the example above becomes "Turn left onto Main St\nDestination will be on the right", and "Keep right &amp; continue" becomes "Keep right & continue". A unit test of formatInstructions should pin down several cases:
- the div case;
- "a<br/>b" giving "a\nb";
- "<b>a</b>" still giving "a";
- a leading div not producing a leading newline;
- "&amp;lt;" giving "&lt;" rather than "<";
- null staying null.

@@ -51,8 +51,9 @@
 
         final Step item = getItem(position);
         // Tags are removed and the text between them is kept, so "Turn <b>left</b>" is shown as
-        // "Turn left".
-        String textIndication = removeTags(item.getHtml_instructions());
+        // "Turn left". A div or br starts a new line instead of gluing the sentences together, and
+        // common entities such as "&amp;" are shown as the characters they stand for.
+        String textIndication = formatInstructions(item.getHtml_instructions());
         viewHolder.textIndication.setText(textIndication);
         // Distance and duration come from the text that each step already carries; nothing is
         // computed here.
@@ -113,6 +114,33 @@
         return m.replaceAll("");
     }
 
+    /**
+     * Matches an opening div or a br tag, with or without attributes or a closing slash, but not
+     * tags like "<b>". Closing "</div>" tags are left to REMOVE_TAGS.
+     */
+    private final static Pattern BLOCK_TAGS = Pattern.compile("<(div|br)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private final static Pattern LINE_BREAK_SPACES = Pattern.compile("[ \\t]*\\n[ \\t\\n]*");
+
+    public static String formatInstructions(String string) {
+        // Null and empty input are returned unchanged, as in removeTags.
+        if (string == null || string.length() == 0) {
+            return string;
+        }
+
+        String text = BLOCK_TAGS.matcher(string).replaceAll("\n");
+        text = removeTags(text);
+        // "&amp;" is decoded last so that "&amp;lt;" becomes "&lt;" and not "<".
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = LINE_BREAK_SPACES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
     class ViewHolder {
         TextView textIndication;
         TextView textDuration;
